Leaving the undercover room can leave exit questions piled up or left behind. Every back press opens another exit dialog, so a quick double tap stacks two and one answer does not clear the question. If the network drops while the question is open, leaving from the reconnect dialog ends the room with the exit dialog still up, and its window leaks. A network loss while the room is already closing also brings up the reconnect dialog. There should be one exit question at most, and leaving should take every dialog with it and raise no new one.

The room has two dialogs, and only one of them is looked after. The reconnect dialog is a field: the receiver can dismiss it when a network returns, and onDestroy dismisses it if it is still showing. The exit dialog is a local variable inside onBackPressed. Once that method returns, nothing in the activity can ask whether it is open or close it. The faults I want to mend mostly come from that.

The first is stacking. onBackPressed builds a new GameExitDialog and shows it on every call, with no check for one already up. The title bar's back button and the system back key both come through here, and two taps on the title button can be queued before the first dialog's window takes the input. With two calls in a row the present code puts two identical questions on screen. Turning down the upper one, which probably just closes it, reveals the same question again, and that looks as if the answer was ignored.

The second fault is the mix of both dialogs. Suppose the exit question is open and the network drops. The receiver shows the reconnect dialog above it. If the player presses exit there, the present listener dismisses the reconnect dialog and calls finish(), but the exit dialog stays up. In onDestroy only reconnectedDialog is checked, so the activity goes away with a dialog window still attached, and the platform reports that as a leaked window. The same happens if the activity is destroyed for any other reason, such as a recreation, while the question is open.

The third fault is the gap between finish() and onDestroy. The receiver stays registered until onDestroy, and finish() does not run onDestroy at once. A connectivity broadcast that arrives in between, with no active network, makes the present code show the reconnect dialog for a room the player has already left. A late back tap in the same gap would likewise put up a fresh exit question.

I will keep the exit dialog in a field next to reconnectedDialog. onBackPressed then returns early if a question is already showing or the room is finishing, and otherwise builds a dialog as it does today. Both exits go through one small leaveRoom method, which closes whatever is showing and then calls finish(). onDestroy uses the same dismissal helper, so the two paths cannot drift apart.

An obvious alternative is to build the exit dialog once in onCreate and show it again on each press, the way the reconnect dialog is handled. That would also prevent stacking, but it relies on GameExitDialog behaving well when shown a second time, which would have to be checked. Creating a fresh one after the previous one has closed keeps what a single press does now. Another option is to dismiss the old question and open a new one on every press, but that makes the dialog flicker for no gain.

For the receiver I considered unregistering it as soon as the player leaves. Then onDestroy would need to know whether that had already been done, because unregistering twice throws. An isFinishing() check around the show call is simpler and leaves the registration pairing alone. I put it only on the branch that shows the dialog, so a returning network still dismisses a reconnect dialog that is up.

Two traces make the difference concrete. For two back presses with nothing answered, the present lines give two exit dialogs; the new lines give one, because the second call finds exitDialog showing and returns. For back, then network loss, then the reconnect dialog's exit button, the present lines finish with the exit dialog still showing; with the new ones leaveRoom dismisses both before finish(), and onDestroy finds nothing left to close.

There are a few edge cases to respect. exitDialog is null until the first back press, so the helper has to test for that, while reconnectedDialog can be used as it is today. leaveRoom dismisses the exit dialog from inside its own confirm callback. GameExitDialog probably also closes itself around that call, and dismissing a platform dialog twice does no harm. I am assuming it extends the platform Dialog, as its name and show() suggest, so isShowing() and dismiss() should be available; that is worth confirming when compiling.

Callers should notice nothing else. GameHallActivity starts the room with an ordinary intent, and RemoteAndGameTest calls onBackPressed() directly; on a live room with no question open, that call still opens an exit dialog. A press after the question has been turned down opens a new one, because the old dialog is no longer showing. The header comment describes the dialogs and should state the new rules, and the remark in onDestroy should cover both.

A test should pin the count and the cleanup. Two calls to onBackPressed() should show exactly one exit dialog, and one more after closing it should show another. With both dialogs open, the reconnect exit button should leave neither showing and the activity finishing. Destroying the activity with the question open should close it. Finally, a connectivity broadcast with no active network, sent after finish() but before destruction, should show no reconnect dialog, while the same broadcast on a live room still does.

@@ -1,10 +1,11 @@
 /*
  * Hosts the 谁是卧底 room screen: it shows the game mode from the extra and guards leaving and network
  * loss with dialogs. The title bar's back button and the system back key both go through
- * onBackPressed, which shows GameExitDialog and finishes only on confirm. A connectivity receiver
- * is registered in onCreate and unregistered in onDestroy. It shows the reconnect dialog when no
- * network is connected and dismisses it when a network returns; the dialog's exit button ends the
- * room.
+ * onBackPressed, which shows GameExitDialog and finishes only on confirm; at most one exit dialog
+ * is open at a time. A connectivity receiver is registered in onCreate and unregistered in
+ * onDestroy. It shows the reconnect dialog when no network is connected, unless the room is already
+ * finishing, and dismisses it when a network returns; the dialog's exit button ends the room.
+ * Leaving through either dialog closes both.
  */
 package com.lanririo.guimi.ui;
 
@@ -30,6 +31,10 @@
 
     private GameReconnectedDialog reconnectedDialog;
 
+    // The exit question opened last, null until the first back press. Kept so that a second press
+    // does not stack another one and so that it can be closed together with the room.
+    private GameExitDialog exitDialog;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,8 +42,12 @@
             // ConnectivityManager, and null means no network.
             NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                reconnectedDialog.show();
-                reconnectedDialog.setTip(getString(R.string.game_reconnecting));
+                // The receiver stays registered until onDestroy, so a loss can still arrive after
+                // finish(); a room that is being left no longer waits for the network.
+                if (!isFinishing()) {
+                    reconnectedDialog.show();
+                    reconnectedDialog.setTip(getString(R.string.game_reconnecting));
+                }
             } else if (reconnectedDialog.isShowing()) {
                 reconnectedDialog.dismiss();
             }
@@ -64,8 +73,7 @@
         reconnectedDialog.setListener(new GameReconnectedDialog.ExitButtonClickListener() {
             @Override
             public void onExitButtonClick() {
-                reconnectedDialog.dismiss();
-                finish();
+                leaveRoom();
             }
         });
         // Registered only after reconnectedDialog exists, because the receiver uses that dialog as
@@ -75,11 +83,16 @@
 
     @Override
     public void onBackPressed() {
-        GameExitDialog exitDialog = new GameExitDialog(this);
+        // A quick double tap gets here twice; the question that is already open stays as it is.
+        // Once the room is finishing there is nothing left to ask.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new GameExitDialog(this);
         exitDialog.setListener(new GameExitDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                finish();
+                leaveRoom();
             }
         });
         exitDialog.show();
@@ -88,12 +101,28 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering pairs with the registration in onCreate, and a showing dialog is dismissed
-        // before the activity's window goes away.
+        // Unregistering pairs with the registration in onCreate, and both dialogs are dismissed, if
+        // showing, before the activity's window goes away.
         unregisterReceiver(networkReceiver);
+        dismissRoomDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the room after the player chose to leave in either dialog. The other dialog may be open
+     * underneath, so both are closed first.
+     */
+    private void leaveRoom() {
+        dismissRoomDialogs();
+        finish();
+    }
+
+    private void dismissRoomDialogs() {
         if (reconnectedDialog.isShowing()) {
             reconnectedDialog.dismiss();
         }
-        super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
